When an op types /unregisterplayer, tab completion does nothing to help with the name. The server falls back to its usual suggestions, which are probably the online players. Those are often not the registered participants, and names that are already unregistered are still offered. Ops must remember and type each participant name exactly.

The name argument should complete to the participants the command would still accept: names registered in main.rp that are not yet marked unregistered in main.urp. Other players and the console should get no suggestions. Command behaviour and messages stay as they are.

Today the executor only implements CommandExecutor. When an op types the command and presses tab, Bukkit has nothing specific to ask, so it probably falls back to its default suggestions, most likely online player names. That list has little to do with what this command accepts. The command accepts a name that has a name+".X" key in main.rp and whose main.urp entry is missing or false. An op trying to remove an offline participant gets no help, and an already unregistered player who happens to be online is suggested anyway. Running the command on that player only produces "Dieser Spieler ist nicht registriert."

The command is registered in main with getCommand("UnRegisterPlayer").setExecutor(new CMD_UnregisterPlayer(this)). I do not want to change that line. Bukkit's PluginCommand probably asks the executor for completions when no separate completer is set and the executor is a TabCompleter. So the class can implement TabCompleter next to CommandExecutor and the registration keeps working unchanged. That needs imports for TabCompleter, List and ArrayList.

The important part is that the suggestions and the command agree. The rule for an accepted name is currently spread over two branches: one for a missing urp entry and one for a false entry. Both do the same decrement and save, and a comment says so. If I write the same rule a third time inside onTabComplete, the three copies can drift apart. Instead I pull the "already unregistered" test into one private helper, isMarkedUnregistered, which is true only when urp contains the name and getBoolean gives true. The command's inner condition becomes "not isMarkedUnregistered(name)". That covers the missing case and the false case, so the duplicated else-if branch goes away. Its body is identical to the first branch, so nothing a caller sees changes: same counter arithmetic, same save order (rp then urp), same messages. The comment about the two branches becomes false, so I replace it with one saying a missing or false entry still counts. The outer main.rp.contains(name+".X") check and both "nicht registriert" messages stay in place.

I considered making onTabComplete call onCommand-like logic, or skipping the helper and using getBoolean alone. getBoolean on a missing key probably returns false anyway. Still, the current code checks contains first, and keeping that makes the helper exactly equivalent to the two branches rather than probably equivalent. It also does not depend on whether urp has defaults.

For the completion itself I need the names in main.rp. main.rp is used with contains, getInt, set and save on a File, so it is probably a FileConfiguration. That means getKeys(false) should give its top-level keys, which are the player names plus the "RegisteredPlayers" counter. Each key is kept only if main.rp.contains(key+".X") is true and the key is not marked unregistered. That is the same test onCommand applies before it lowers the counter. The counter key drops out naturally: "RegisteredPlayers" holds an int, so "RegisteredPlayers.X" does not exist. Matching against what has been typed is case-insensitive on the prefix, which is what players expect from completion. The stored spelling of the name is what gets inserted.

Permissions mirror onCommand. A sender that is not a Player, or a player without op, would only be told they cannot run the command. For them the completer returns an empty list rather than null. Null would probably let Bukkit fall back to the online player names again, which is the behaviour I am removing. Completion also only applies to the first argument. With args.length other than 1 the list is empty, matching the usage check that demands exactly one name.

An example: main.rp has Alex.X and Ben.X with RegisteredPlayers at 2, and main.urp has Ben: true. Today, typing "/unregisterplayer " and pressing tab probably lists whoever is online, possibly including Ben. With the new lines the op is offered only "Alex". Typing "a" still yields "Alex", and typing "b" yields nothing. Running the command on Alex behaves exactly as now: the counter goes from 2 to 1, Alex is set true in urp, both files are saved, and the success message is sent. After that, Alex is no longer suggested, because isMarkedUnregistered("Alex") is now true. A name whose urp entry is explicitly false is both suggested and accepted, just as the removed else-if branch accepted it.

The header comment describes the command's rules. I extend it by one sentence saying that, for ops, completion offers exactly the names the command would still accept. The rest of it stays accurate.

A test should pin down a few things. First, an op gets exactly the names with an ".X" key and a missing or false urp entry, filtered by prefix regardless of case. Second, "RegisteredPlayers" never appears. Third, a non-op player and the console get an empty list, not null. Fourth, a second argument yields nothing. On the command side, a test should check that a name with a false urp entry still lowers the counter by one, and that a name with a true entry still gets "Dieser Spieler ist nicht registriert." with the counter untouched. Together these show that merging the two branches changed nothing.

@@ -3,21 +3,24 @@
  * main.rp. If the name's main.urp entry is missing or false, the RegisteredPlayers counter in
  * main.rp drops by one and the entry becomes true. Both files are then saved. A name already
  * marked true is reported as not registered, which keeps the counter from being lowered twice for
- * it.
+ * it. For ops, tab completion of the name offers exactly the names the command would still accept.
  */
 package de.evtero.varo.commands;
 
 import de.evtero.varo.main.main;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class CMD_UnregisterPlayer implements CommandExecutor {
+public class CMD_UnregisterPlayer implements CommandExecutor, TabCompleter {
 
 	private main plugin;
 
@@ -33,8 +36,8 @@
 				if(args.length == 1) {
 					String name = args[0];
 					if(main.rp.contains(name+".X")) {
-						// The branches for a missing entry and for a false entry do the same work.
-						if(!main.urp.contains(name)) {
+						// A missing or false entry still counts as registered, so the counter is lowered.
+						if(!isMarkedUnregistered(name)) {
 							// getInt yields 0 when the key is missing, so the counter would be
 							// stored as -1. With a stored 5 it becomes 4.
 							int registeredPlayers = main.rp.getInt("RegisteredPlayers");
@@ -43,19 +46,6 @@
 							main.urp.set(name, true);
 							// main.rp is saved before main.urp, so if that first save fails, the
 							// unregistered mark is not written to disk.
-							try {
-								main.rp.save(main.registeredplayers);
-								main.urp.save(main.unregisteredplayers);
-								p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.Prefix+"&aDer Spieler &2"+name+"&a ist nicht mehr registriert."));
-							}catch(IOException e) {
-								p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.Prefix+"&cDie Datei '&4registeredplayers.yml&c' konnte nicht gespeichert werden."));
-								e.printStackTrace();
-							}
-						}else if(!main.urp.getBoolean(name)){
-							int registeredPlayers = main.rp.getInt("RegisteredPlayers");
-							registeredPlayers--;
-							main.rp.set("RegisteredPlayers", registeredPlayers);
-							main.urp.set(name, true);
 							try {
 								main.rp.save(main.registeredplayers);
 								main.urp.save(main.unregisteredplayers);
@@ -83,4 +73,27 @@
 		return true;
 	}
 
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> names = new ArrayList<String>();
+		// Only ops get suggestions, and only for the single name argument. An empty list keeps
+		// Bukkit from offering online player names instead.
+		if(!(sender instanceof Player) || !((Player) sender).isOp() || args.length != 1) {
+			return names;
+		}
+		String typed = args[0].toLowerCase();
+		for(String key : main.rp.getKeys(false)) {
+			// Same rule as onCommand: an ".X" key in main.rp and not yet marked unregistered.
+			if(main.rp.contains(key+".X") && !isMarkedUnregistered(key) && key.toLowerCase().startsWith(typed)) {
+				names.add(key);
+			}
+		}
+		return names;
+	}
+
+	// A name counts as unregistered only once its main.urp entry is true; a missing or false entry does not.
+	private boolean isMarkedUnregistered(String name) {
+		return main.urp.contains(name) && main.urp.getBoolean(name);
+	}
+
 }
